When one of the chart editing tests fails, the failure says almost nothing. A field check reports only "expected X but was Y", without naming the issue or field or showing the issue's other fields. A boolean check on re-parenting or regrouping fails with no message at all. A dependency count of 0 or 2 does not say which links Jira holds. A missing version ends in a bare NullPointerException. Each failure should say which issue, field, link or version was involved and what the stand-in Jira holds, so a broken backend can be found without a debugger.

These tests drive the editing backends and then read the stand-in Jira's data directly, through `field(key, field)` for issue fields, `dependencyLinks(source, dest)` for Finish-to-Start links, and `data.versions` and `data.issues` for versions and deleted issues. The checks themselves are right. What they lack is any account of the state they were looking at when they fail.

Take the rescheduling test. `assertEquals(3 * 8 * 3600L, field("DEMO-6", "timeoriginalestimate"))` fails as "expected:<86400> but was:<57600>". It does not say which issue or field that was. It does not show whether the due date moved, or whether `timeestimate` was set instead. The same test checks `duedate` three times, so a bare "expected:<2024-06-11> but was:<2024-06-14>" does not even say which step went wrong. The editing test and the creation test have the same problem. `assertNull(field("DEMO-1", "assignee"))` is worse: on failure it gives only the stale value.

The structural test relies on `assertTrue(IssueUpdateUtil.changeIssueParent(...))` and `assertTrue(IssueUpdateUtil.changeIssueGroup(...))`. These carry no message, so a false return is just an AssertionError. The `affected.containsAll(...)` check is also silent, and so is `assertFalse(JiraUtil.getIssueObject("DEMO-4").isSubTask())`. The deep delete checks ask whether `data.issues` still holds the two OPS ids. They do not say what is left.

The dependency tests compare `dependencyLinks(b, a)` with 1. A count of 0 could mean the link went the wrong way or got the wrong type. A count of 2 means a duplicate. The assertion cannot tell these apart. `assertNull(DependencyUtil.addTaskDependency(...))` shows the backend's message when it refuses. In the loop of `successorsThatMeetAgainAreNoCycle`, though, it does not say which of the five pairs was refused. The issues are new and have generated keys, so this matters.

The version test reads `stored = data.versions.get(version.getId())` and calls `stored.optString("name")` right away. If the backend never reached Jira, or stored the version under another id, the test dies with a NullPointerException. That reads like a bug in the test rather than a diagnosis.

I do not want to touch the checks. Every expected value, every condition and every comparison stays as it is. I only add failure messages and one guard that turns the NullPointerException into an assertion. For issue fields I add two small helpers next to `field`. The first, `fieldsOf(key)`, returns `String.valueOf(data.issue(key).fields)` while holding the lock on `data`, just as `field` reads. The second, `assertField(key, field, expected)`, calls `assertEquals` with a message naming the key, the field and that whole field map, and compares against `field(key, field)`. The helper takes `Object expected`, so a `long` literal such as `2 * 8 * 3600L` is boxed to `Long`. That is the same comparison the current two-argument `assertEquals(Object, Object)` makes against the `Object` that `field` returns. The `assertNull(field(...))` checks become `assertField(key, field, null)`. `assertEquals` with a null expected passes exactly when the actual value is null, so the check stays the same.

I could instead wrap each call in a try/catch and print the data, or log through the plugin's logger. A message on the assertion is simpler, costs nothing when the test passes, and appears in the JUnit report where one looks first. Dumping all of `data` on every failure would bury the one issue that matters, so each message shows only the issue or links involved.

For links I add `linksOf(String... ids)`. It sits beside `dependencyLinks` and walks `data.links` under the same lock. It reads `source`, `dest` and `type` the same way and resolves the type name through `data.linkTypes`. It lists every link that touches any of the given issues as "source -name-> dest". The header names the given issues by key and id, using `data.issue(id).key`, which the cycle test already calls with an id. If no link touches them it says "none". If a type id has no entry in `linkTypes`, it prints the raw type id rather than failing while it builds the message. `dependencyLinks` uses the same lookup without a guard, but a message builder must not throw. The result becomes the message of the `assertEquals(long, long)` count checks in both dependency tests. Each `assertNull(DependencyUtil.addTaskDependency(...))` gets a message naming the predecessor and successor, by key in the loop and by summary in the cycle test.

Take an example. Suppose `addTaskDependency(a, b, FS)` stored the link in Jira's other direction. Today `assertEquals(1, dependencyLinks(b, a))` fails with only "expected:<1> but was:<0>". With the change it fails with "links of DEMO-7(10016) DEMO-8(10017): 10016 -Finish-to-Start Dependency-> 10017;" followed by the same expected and actual values. The ids and keys here are only illustrative, since they depend on what the stand-in creates. The direction is plain at once.

A second example: if `updateStartDateDetail` failed to move the due date, the last check of the rescheduling test would read "DEMO-6 duedate in {…the issue's fields…} expected:<2024-06-11> but was:<2024-06-14>". The estimates in that map show whether the two days' duration survived.

Messages are Java strings built before the call they guard. So in `assertTrue(message, IssueUpdateUtil.changeIssueParent(...))` the message shows the issue as it stood before the change. For a false return that is exactly what I want: which parent and type it had when the backend refused. For the checks that follow a change, the message is built after it, and it shows the state that failed. The `affected` list is printed as it stands, because `ArrayList.toString` is readable.

The deep delete checks already run inside `synchronized (data)`. There I name the key and id of each OPS issue and print `data.issues.keySet()`, which is probably a map's key set since the test already calls `containsKey` on it. For versions I add `assertNotNull` with a message listing `data.versions.keySet()` while the lock is still held. That new check sharpens the test: a missing version now fails as an assertion naming the id it looked for, not as a NullPointerException on the next line. The release date, project and name checks that follow are unchanged.

In the editing test the percent-done checks go through `fields.getDone` and `fields.getUnit` rather than `field`. They keep their form but gain a message with `fieldsOf("DEMO-1")`. A wrong done value then shows whether the value reached the PercentDone field at all or only the reading is off. The resolution check keeps `assertNotNull` and gains the same message.

No new imports are needed. `StringBuilder` is in `java.lang`, and `ArrayList`, `Arrays` and `List` are already imported. Names that other code might use stay as they are, and every helper I add is private and static like the existing ones. What should be checked is that each test passes unchanged against the working backends, since no expected value moves. A deliberately wrong expectation in any one of them should now fail with the issue, field or link in the message.

@@ -64,6 +64,18 @@
 		}
 	}
 
+	/** The fields of an issue as Jira holds them, for failure messages. */
+	private static String fieldsOf(String key) {
+		synchronized (data) {
+			return String.valueOf(data.issue(key).fields);
+		}
+	}
+
+	/** Asserts a field of an issue in Jira; a failure names the issue, the field and all the issue's fields. */
+	private static void assertField(String key, String field, Object expected) {
+		assertEquals(key + " " + field + " in " + fieldsOf(key), expected, field(key, field));
+	}
+
 	/** Epoch milliseconds of a day and hour in UTC. */
 	private static String millis(int year, int month, int day, int hour) {
 		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -78,18 +90,18 @@
 		String demo6 = id("DEMO-6");
 		// Mon 3 June 8:00 to Wed 5 June 18:00: three working days of the default calendar
 		IssueUpdateUtil.resizeTaskDate(scheduler, demo6, millis(2024, Calendar.JUNE, 3, 8), millis(2024, Calendar.JUNE, 5, 18), null);
-		assertEquals("2024-06-05", field("DEMO-6", "duedate"));
-		assertEquals(3 * 8 * 3600L, field("DEMO-6", "timeoriginalestimate"));
+		assertField("DEMO-6", "duedate", "2024-06-05");
+		assertField("DEMO-6", "timeoriginalestimate", 3 * 8 * 3600L);
 
 		IssueUpdateUtil.updateDurationDetail(scheduler, demo6, "2d", null);
-		assertEquals(2 * 8 * 3600L, field("DEMO-6", "timeoriginalestimate"));
-		assertEquals(2 * 8 * 3600L, field("DEMO-6", "timeestimate"));
+		assertField("DEMO-6", "timeoriginalestimate", 2 * 8 * 3600L);
+		assertField("DEMO-6", "timeestimate", 2 * 8 * 3600L);
 
 		IssueUpdateUtil.updateEndDateDetail(scheduler, demo6, millis(2024, Calendar.JUNE, 14, 18));
-		assertEquals("2024-06-14", field("DEMO-6", "duedate"));
+		assertField("DEMO-6", "duedate", "2024-06-14");
 		// the due date follows a new start by the two days' duration
 		IssueUpdateUtil.updateStartDateDetail(scheduler, demo6, millis(2024, Calendar.JUNE, 10, 0));
-		assertEquals("2024-06-11", field("DEMO-6", "duedate"));
+		assertField("DEMO-6", "duedate", "2024-06-11");
 	}
 
 	@Test
@@ -99,55 +111,60 @@
 		assertEquals("", IssueUpdateUtil.setTaskPriority(demo1, "4"));
 		assertEquals("", IssueUpdateUtil.setSummary(demo1, "Online shop, phase 1"));
 		assertEquals("", IssueUpdateUtil.setTaskStatus(demo1, "5", "3"));
-		assertEquals("bob", field("DEMO-1", "assignee"));
-		assertEquals(4L, field("DEMO-1", "priority"));
-		assertEquals("Online shop, phase 1", field("DEMO-1", "summary"));
-		assertEquals(5L, field("DEMO-1", "status"));
-		assertNotNull(field("DEMO-1", "resolution"));
+		assertField("DEMO-1", "assignee", "bob");
+		assertField("DEMO-1", "priority", 4L);
+		assertField("DEMO-1", "summary", "Online shop, phase 1");
+		assertField("DEMO-1", "status", 5L);
+		assertNotNull("DEMO-1 resolution in " + fieldsOf("DEMO-1"), field("DEMO-1", "resolution"));
 
 		assertEquals("", IssueUpdateUtil.setTaskAssignee(demo1, "-1"));
-		assertNull(field("DEMO-1", "assignee"));
+		assertField("DEMO-1", "assignee", null);
 
 		// percent done goes to the PercentDone field, Units stays as it was
 		CustomFieldUtil.GanttFieldManager fields = GanttAppContext.getInstance().getGanttFieldManager();
 		fields.updateDoneDetail(demo1, "40");
 		RestAdapterFactory.getInstance().clear();
-		assertEquals(Integer.valueOf(40), fields.getDone(JiraUtil.getIssueObject("DEMO-1"), null));
-		assertNull(fields.getUnit(JiraUtil.getIssueObject("DEMO-1"), null));
+		assertEquals("done of DEMO-1 in " + fieldsOf("DEMO-1"), Integer.valueOf(40), fields.getDone(JiraUtil.getIssueObject("DEMO-1"), null));
+		assertNull("units of DEMO-1 in " + fieldsOf("DEMO-1"), fields.getUnit(JiraUtil.getIssueObject("DEMO-1"), null));
 	}
 
 	@Test
 	public void restructuringReparentsRegroupsAndDeletesWithSubTasks() throws Exception {
 		List<String> affected = new ArrayList<String>();
 		// the sub-task moves from one parent to another
-		assertTrue(IssueUpdateUtil.changeIssueParent(module, JiraUtil.getIssueObject("DEMO-5"), id("DEMO-3"), id("DEMO-2"), null, affected, true));
-		assertEquals(data.issue("DEMO-2").id, field("DEMO-5", "parent"));
-		assertTrue(affected.containsAll(Arrays.asList(id("DEMO-3"), id("DEMO-2"))));
+		assertTrue("DEMO-5 to parent DEMO-2, before: " + fieldsOf("DEMO-5"),
+				IssueUpdateUtil.changeIssueParent(module, JiraUtil.getIssueObject("DEMO-5"), id("DEMO-3"), id("DEMO-2"), null, affected, true));
+		assertField("DEMO-5", "parent", data.issue("DEMO-2").id);
+		assertTrue("affected " + affected, affected.containsAll(Arrays.asList(id("DEMO-3"), id("DEMO-2"))));
 
 		// dragged from the Frontend group to Backend: its sub-task in Frontend follows
 		RestAdapterFactory.getInstance().clear();
-		assertTrue(IssueUpdateUtil.changeIssueGroup(JiraUtil.getIssueObject("DEMO-3"), "10001", "10000", "gantt-group-components", affected, true));
-		assertEquals(Arrays.asList(10000L), field("DEMO-3", "components"));
-		assertEquals(Arrays.asList(10000L), field("DEMO-4", "components"));
+		assertTrue("DEMO-3 to component 10000, before: " + fieldsOf("DEMO-3"),
+				IssueUpdateUtil.changeIssueGroup(JiraUtil.getIssueObject("DEMO-3"), "10001", "10000", "gantt-group-components", affected, true));
+		assertField("DEMO-3", "components", Arrays.asList(10000L));
+		assertField("DEMO-4", "components", Arrays.asList(10000L));
 
 		// without a new parent the sub-task becomes a standard issue without a parent
-		assertTrue(IssueUpdateUtil.changeIssueParent(module, JiraUtil.getIssueObject("DEMO-4"), id("DEMO-3"), "", null, affected, true));
-		assertNull(field("DEMO-4", "parent"));
-		assertFalse(JiraUtil.getIssueObject("DEMO-4").isSubTask());
+		assertTrue("DEMO-4 out of DEMO-3, before: " + fieldsOf("DEMO-4"),
+				IssueUpdateUtil.changeIssueParent(module, JiraUtil.getIssueObject("DEMO-4"), id("DEMO-3"), "", null, affected, true));
+		assertField("DEMO-4", "parent", null);
+		assertFalse("DEMO-4 still a sub-task: " + fieldsOf("DEMO-4"), JiraUtil.getIssueObject("DEMO-4").isSubTask());
 
 		// dragged into the issue type groups: a sub-task becomes a Bug; a Bug cannot become a
 		// sub-task, so it takes the first standard type
-		assertTrue(IssueUpdateUtil.changeIssueGroup(JiraUtil.getIssueObject("DEMO-5"), "10002", "10003", "gantt-group-issuetypes", affected, true));
-		assertEquals(10003L, field("DEMO-5", "issuetype"));
-		assertTrue(IssueUpdateUtil.changeIssueGroup(JiraUtil.getIssueObject("DEMO-6"), "10003", "10002", "gantt-group-issuetypes", affected, true));
-		assertEquals(10000L, field("DEMO-6", "issuetype"));
+		assertTrue("DEMO-5 to type 10003, before: " + fieldsOf("DEMO-5"),
+				IssueUpdateUtil.changeIssueGroup(JiraUtil.getIssueObject("DEMO-5"), "10002", "10003", "gantt-group-issuetypes", affected, true));
+		assertField("DEMO-5", "issuetype", 10003L);
+		assertTrue("DEMO-6 to type 10002, before: " + fieldsOf("DEMO-6"),
+				IssueUpdateUtil.changeIssueGroup(JiraUtil.getIssueObject("DEMO-6"), "10003", "10002", "gantt-group-issuetypes", affected, true));
+		assertField("DEMO-6", "issuetype", 10000L);
 
 		String ops1 = id("OPS-1");
 		String ops2 = id("OPS-2");
 		IssueUpdateUtil.deepDeleteTasks(JiraUtil.getIssueObject("OPS-1"));
 		synchronized (data) {
-			assertFalse(data.issues.containsKey(Long.valueOf(ops1)));
-			assertFalse(data.issues.containsKey(Long.valueOf(ops2)));
+			assertFalse("OPS-1 (" + ops1 + ") still among " + data.issues.keySet(), data.issues.containsKey(Long.valueOf(ops1)));
+			assertFalse("OPS-2 (" + ops2 + ") still among " + data.issues.keySet(), data.issues.containsKey(Long.valueOf(ops2)));
 		}
 	}
 
@@ -163,19 +180,19 @@
 		String a = newTask("A");
 		String b = newTask("B");
 		String c = newTask("C");
-		assertNull(DependencyUtil.addTaskDependency(a, b, FS));
-		assertNull(DependencyUtil.addTaskDependency(b, c, FS));
+		assertNull("A before B", DependencyUtil.addTaskDependency(a, b, FS));
+		assertNull("B before C", DependencyUtil.addTaskDependency(b, c, FS));
 		// stored as Jira shows it: the successor "FS-depends on" the predecessor
-		assertEquals(1, dependencyLinks(b, a));
-		assertEquals(1, dependencyLinks(c, b));
+		assertEquals(linksOf(a, b), 1, dependencyLinks(b, a));
+		assertEquals(linksOf(b, c), 1, dependencyLinks(c, b));
 
 		String cycle = DependencyUtil.addTaskDependency(c, a, FS);
-		assertNotNull(cycle);
+		assertNotNull("C before A closes a cycle; " + linksOf(a, b, c), cycle);
 		assertTrue(cycle, cycle.contains(data.issue(a).key) && cycle.contains(data.issue(b).key));
-		assertEquals(0, dependencyLinks(a, c));
+		assertEquals(linksOf(a, c), 0, dependencyLinks(a, c));
 
 		DependencyUtil.deleteTaskDependency(a, b, FS);
-		assertEquals(0, dependencyLinks(b, a));
+		assertEquals(linksOf(a, b), 0, dependencyLinks(b, a));
 	}
 
 	@Test
@@ -186,8 +203,8 @@
 		String d = newTask("bottom");
 		String e = newTask("before top");
 		for (String[] link : new String[][] { { a, b }, { a, c }, { b, d }, { c, d }, { e, a } }) {
-			assertNull(DependencyUtil.addTaskDependency(link[0], link[1], FS));
-			assertEquals(1, dependencyLinks(link[1], link[0]));
+			assertNull(data.issue(link[0]).key + " before " + data.issue(link[1]).key, DependencyUtil.addTaskDependency(link[0], link[1], FS));
+			assertEquals(linksOf(link[0], link[1]), 1, dependencyLinks(link[1], link[0]));
 		}
 	}
 
@@ -203,6 +220,34 @@
 			}
 		}
 		return n;
+	}
+
+	/** The links in Jira that touch any of the issues, as "source -type-> dest", for failure messages. */
+	private static String linksOf(String... ids) {
+		List<Long> wanted = new ArrayList<Long>();
+		StringBuilder s = new StringBuilder("links of");
+		synchronized (data) {
+			for (String id : ids) {
+				wanted.add(Long.valueOf(id));
+				s.append(' ').append(data.issue(id).key).append('(').append(id).append(')');
+			}
+			s.append(':');
+			int found = 0;
+			for (JSONObject l : data.links.values()) {
+				long source = l.optLong("source");
+				long dest = l.optLong("dest");
+				if (wanted.contains(source) || wanted.contains(dest)) {
+					JSONObject type = data.linkTypes.get(l.optLong("type"));
+					String name = type == null ? "type " + l.optLong("type") : type.optString("name");
+					s.append(' ').append(source).append(" -").append(name).append("-> ").append(dest).append(';');
+					found++;
+				}
+			}
+			if (found == 0) {
+				s.append(" none");
+			}
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -212,14 +257,15 @@
 		issue.setIssueTypeId("10001");
 		issue.setSummary("Checkout page");
 		IIssueBean created = JiraUtil.createIssue(issue);
-		assertNotNull(created.getKey());
-		assertEquals("Checkout page", field(created.getKey(), "summary"));
-		assertEquals(10001L, field(created.getKey(), "issuetype"));
+		assertNotNull("key of the created issue " + created.getId(), created.getKey());
+		assertField(created.getKey(), "summary", "Checkout page");
+		assertField(created.getKey(), "issuetype", 10001L);
 
 		IVersionBean version = VersionUtil.createVersion("Q3", new GregorianCalendar(2024, Calendar.SEPTEMBER, 30).getTime(), "third quarter", 10001L);
 		JSONObject stored;
 		synchronized (data) {
 			stored = data.versions.get(version.getId());
+			assertNotNull("version " + version.getId() + " not among " + data.versions.keySet(), stored);
 		}
 		assertEquals("Q3", stored.optString("name"));
 		assertEquals(10001L, stored.optLong("projectId"));
